Saving reading progress does more bookkeeping than it needs on its busiest path. Each submit takes a sequence number and hands work through a queue, and each time a running save asks whether it is still current, two separate pieces of shared state are read. Make submitting and that check cheaper. Saves must still run one at a time, superseded work must still be recognised as stale, and submitting an equal value again must still save it again. When submits overlap on different threads, the newest one must always survive; today an older one can displace it.

Today the newest submission is described by three pieces of state: the `sequence` counter, the `closed` flag and the conflated `pending` channel. `submit` increments the counter, allocates a `Work` and sends it, and the worker compares the counter with the number inside the work it received. `isCurrent` therefore does two atomic reads, `closed.get()` and `sequence.get()`, plus a comparison. It is also handed to `persist` as a lambda to be polled during a write, so its cost is probably paid many times per save.

The counter and the channel hold nearly the same fact, namely which work is newest, and keeping them in step is the overhead. It is also a weakness, because `incrementAndGet` and `trySend` are separate steps. Suppose one thread submits 10 and gets number 1, then another submits 11, gets number 2 and sends first. The late send of 10 replaces 11 in the conflated channel. The worker receives number 1, compares it with 2 and drops it. Neither value is persisted, although both calls return true.

I hold the newest work in one place instead, a `MutableStateFlow` named `latest`, and let the worker collect it. A work is current exactly when `latest` still holds that same instance, so `isCurrent` becomes one read and an identity comparison. The state flow already conflates for a slow collector, so no separate queue is needed. With the overlapping submits above, whichever assignment to `latest` comes second is both the value that stays and the one that counts as current, so the two can no longer disagree.

An `AtomicReference` beside a `Channel<Unit>` used as a wake-up signal would also give a single read, but the worker could then receive a signal for a work it had already run and would have to remember the last one. Collecting a state flow avoids that extra state. I also decide against delaying submits to merge bursts, because that would change when progress reaches storage, and against cancelling a running `persist`, which today learns that it is superseded only by asking.

A sequential burst behaves as before. If 10 is being persisted when 11 and 12 arrive, the present code numbers them 1, 2 and 3, the channel ends up holding 12, and the check for 10 compares 3 with 1 and returns false. With the new code `latest` ends up holding the work for 12, the check for 10 finds a different instance and returns false, and the collector takes 12 next, never seeing 11.

Equality needs care, because a state flow ignores an assignment equal to its present value. `Work` is a data class now, and without the sequence number two works for page 10 would be equal, so the second save would silently disappear. It therefore has to become a plain class, which compares by identity. `invalidate` stores null, and the collector skips null. That can wake an idle worker for nothing, which the counter did not do, but I expect invalidation to be much rarer than submits and polls.

Closing has one race to cover. A `submit` can pass its first `closed` check, lose the processor while `close` runs, and then store a work after `close` has stored null. For that reason the worker reads `closed` once before it starts a save, and `submit` reads it again for its return value, so such a late call returns false. The flow also keeps the last value referenced after it is saved, until the next submit, invalidation or close; for one progress checkpoint that is acceptable.

Tests should pin down that equal values submitted after each other's completion are both persisted, that a blocked save for 10 followed by 11 and 12 persists only 12 next, and that the check given to `persist` turns false after a newer submit, `invalidate` or `close`. A stress test with two submitting threads should end with a completed save instead of nothing. `onFailure` should still run only for current work, and cancellation should still be rethrown.

@@ -1,20 +1,19 @@
 /*
- * Runs saves one at a time on a single coroutine that drains a conflated channel, so only the
- * newest unsent value waits while one persist runs. Each submit takes a fresh sequence number, and
- * invalidate() and close() advance it. The worker, persist and onFailure each check isCurrent, so
- * superseded work is skipped or can stop early.
+ * Runs saves one at a time on a single coroutine that collects a state flow, so only the newest
+ * value waits while one persist runs. Work is current while the flow still holds that very
+ * instance; submit() replaces it, and invalidate() and close() clear it. The worker, persist and
+ * onFailure each check isCurrent, so superseded work is skipped or can stop early.
  */
 package com.evtalio.reader
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /** Thread-safe writes with a generation fence. Newer submissions and invalidate() invalidate older I/O. */
@@ -23,45 +22,47 @@
     private val onFailure: (T, Exception, () -> Boolean) -> Unit = { _, _, _ -> },
     private val persist: suspend (T, () -> Boolean) -> Unit,
 ) : AutoCloseable {
-    private data class Work<T>(val sequence: Long, val value: T)
+    // Not a data class: the flow drops equal values, and submitting an equal value must save again.
+    private class Work<T>(val value: T)
 
-    private val sequence = AtomicLong()
     private val closed = AtomicBoolean(false)
-    // Conflated, so a new submit replaces any value the worker has not yet taken.
-    private val pending = Channel<Work<T>>(Channel.CONFLATED)
+    // Holds the newest work, so a new submit replaces any value the worker has not yet taken.
+    private val latest = MutableStateFlow<Work<T>?>(null)
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     init {
         scope.launch {
-            for (work in pending) {
-                if (isCurrent(work)) {
-                    // The lambda lets persist check mid-write whether a newer submit, invalidate
-                    // or close has superseded it.
-                    try { persist(work.value) { isCurrent(work) } }
+            latest.collect { work ->
+                // closed is read here because a submit racing close() can still store its work.
+                if (work != null && !closed.get() && isCurrent(work)) {
+                    // Lets persist and onFailure check midway whether a newer submit, invalidate
+                    // or close has superseded this work.
+                    val stillCurrent = { isCurrent(work) }
+                    try { persist(work.value, stillCurrent) }
                     catch (cancelled: CancellationException) { throw cancelled }
-                    catch (failure: Exception) { if (isCurrent(work)) onFailure(work.value, failure) { isCurrent(work) } }
+                    catch (failure: Exception) { if (stillCurrent()) onFailure(work.value, failure, stillCurrent) }
                 }
             }
         }
     }
 
-    private fun isCurrent(work: Work<T>) = !closed.get() && sequence.get() == work.sequence
+    private fun isCurrent(work: Work<T>) = latest.value === work
 
     fun submit(value: T): Boolean {
         if (closed.get()) return false
-        // The sequence is bumped before sending: submits 1 then 2 make work 1 stale even if the
-        // worker already holds it.
-        return pending.trySend(Work(sequence.incrementAndGet(), value)).isSuccess
+        // Storing the new work is also what makes the previous one stale, even if the worker
+        // already holds it, so overlapping submits always leave the newest in place.
+        latest.value = Work(value)
+        return !closed.get()
     }
 
     fun invalidate() {
-        sequence.incrementAndGet()
+        latest.value = null
     }
 
     override fun close() {
         if (closed.compareAndSet(false, true)) {
             invalidate()
-            pending.cancel()
             scope.cancel()
         }
     }
